The test screen can only queue the two fixed paths shown in its TextViews, even though it already keeps a field for a user-entered download path that is never set up. Every queued item gets the same placeholder name, although each row shows its own name next to the path. When a path is already in the download list, the click is silently ignored, and nothing confirms a successful add either. The screen should let the user type any path and queue it. Each item should keep a meaningful name, and every download click should say whether the item was queued or already present.

Today myOnClick handles five button ids. The three navigation ids start other activities. The two download ids, btnDownload0 and btnDownload1, look up tvPath0/tvName0 or tvPath1/tvName1 and copy only the path text into a local. If the path is not empty, it builds an Nginfo whose last constructor argument is the constant "未命名". It then starts a thread that, under the dao lock, queries by path and iid and calls addDItem2DConsole only when the query returns null. The name TextViews are read into fields and never used. The pathEditText field is declared and never assigned. So a free-form path cannot be downloaded, and a shown name never reaches the stored item.

The feedback gap is just as concrete. When dao.query returns a record, the thread ends without any output. A user who taps a download button twice sees nothing the second time and cannot tell a duplicate from a failure. A successful add is not confirmed on screen either. Whatever DitemListener does afterwards happens somewhere else.

I want one path for queueing a download that every entry point uses, so the duplicate check, the naming rule and the feedback are written once. I will pull the Nginfo construction and the worker thread out of myOnClick into a private method that takes a path and the name the user typed or the screen showed. myOnClick keeps its shape. It still fills path for the two download ids, now also fills name from the matching name TextView, and at the end calls the new method when the path is not empty. The else branch keeps its Log.d(TAG, "path空的") for navigation clicks and empty TextViews, so that log is unchanged.

For the free-form entry I could add views to the activity_test layout, but new resource ids would need layout changes outside this class, and I cannot count on them. The activity already looks up root_testLinearLayout in initNiggDownloadUI and never uses it. So I will create the EditText and a Button in code and append both to that container. That assigns pathEditText for the first time and keeps the feature inside this class. The button gets its own View.OnClickListener instead of going through myOnClick, because myOnClick dispatches on layout ids, and a view made in code has none unless I invent one.

The typed path is trimmed before use, since trailing spaces or a newline from a soft keyboard would otherwise count as part of the path and defeat the duplicate query. The TextView paths are not trimmed, because their text comes from the layout and I do not want to change which record an existing button matches. If the trimmed input is empty, the listener shows a toast asking for a path, writes the same "path空的" debug line, and returns without starting a thread.

Naming follows a simple fallback. A non-blank name, trimmed, wins. Otherwise the name comes from the path: anything from the first '?' on is cut, trailing slashes are stripped, and the part after the last '/' is kept. If that still leaves nothing, the old "未命名" placeholder is used, now held in a constant so the literal lives in one place. For example, pressing btnDownload0 with tvPath0 holding "files/report.pdf?v=2" and tvName0 empty currently stores an item named "未命名". With the new rule it is named "report.pdf". If tvName0 holds "Demo", the item is named "Demo" where today it is still "未命名". That change in stored names is the point of the task.

A path like "http://example/" strips its trailing slash to give "http://example", and the part after the last '/' is "example". A path made only of slashes reduces to the empty string and falls back to the placeholder. A path without any '/' is used whole, minus any query part.

The worker thread keeps the same lock discipline. The query and the add both run inside synchronized (dao), and the dao field comment will now point at the new method instead of myOnClick. Inside the lock I only record whether the item was added. The toast is shown after the lock is released, so the UI hand-off never runs while another click waits for the dao. Toasts must be posted from the main thread, so a small helper wraps Toast.makeText in runOnUiThread. Both outcomes get a message: one names the item that was queued, the other names the item that is already in the list.

addDItem2DConsole itself does not change. It still builds the DownloadTask from the Nginfo fields with null in the fourth position, and it still replaces ditemListener. It now receives the resolved name through nginfo.getName() instead of the constant. Its comment says it runs on "the click's worker thread". That stays roughly true, but I will reword it to name the shared queueing method, since the code-created button also leads there.

I am leaving createDownload alone. It inflates R.layout.ngdownload and discards the result, and wiring it up would be a different feature about rendering rows. The service start, stop and bind helpers are also untouched, as are the empty lifecycle overrides. The class header comment describes the download buttons as building an Nginfo and dropping duplicates. I will update it to mention the entry field, the naming rule and the toasts, so it does not claim behaviour that no longer holds.

The Nginfo constructor call keeps every constant argument as it is today: 0, "0", 0, "", null, 1, 0L. Only the path and the final name vary, so the iid used in the duplicate query comes out the same way as before. Whether that iid is really constant across items depends on the Nginfo class and still has to be checked. If it is, path alone still decides duplicates, just as it does now.

The layout params for the appended views use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the views sit full-width below whatever activity_test already places in root_test. That should be a vertical container, which its use as a UI container suggests, but this is probably so rather than certain. The hint and button texts are Chinese, to match the existing comments and the placeholder name.

A test should fix several cases. Name resolution should cover: a typed name with surrounding spaces, a URL with a query part, a path ending in '/', a path of only slashes (which must give "未命名"), and a bare filename. On the click side, an empty or whitespace-only entry must not reach the dao. A second request for the same path must produce the "already in list" outcome and no second DitemListener. The navigation buttons must still log "path空的" and start their activities exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Test screen that starts the download service on create, stops it on destroy, and routes button
  * clicks by view id. Navigation buttons open the download, downloaded and all-items consoles. The
- * two download buttons read a path from a TextView and build an Nginfo from it. On a worker
- * thread, the shared NginfoDao is checked for a record with that path and iid, and only when none
- * exists is the Nginfo wrapped in a DownloadTask and handed to a new DitemListener. The bind and
- * unbind helpers use the conn callbacks, which only print connection changes.
+ * two download buttons read a path and a name from their TextViews; a text field and button built
+ * in code queue any typed path. Every request builds an Nginfo named after the given name, or the
+ * last path segment, or "未命名". On a worker thread, the shared NginfoDao is checked for a record
+ * with that path and iid, and only when none exists is the Nginfo wrapped in a DownloadTask and
+ * handed to a new DitemListener; a toast reports whether the item was queued or already present.
+ * The bind and unbind helpers use the conn callbacks, which only print connection changes.
  */
 package org.lanvedor.niggdownload.activitys;
 
@@ -33,14 +35,17 @@
 public class TestActivity extends BaseActivity {
 	private TestActivity INSTANCE;
 	/**
-	 * Shared by worker threads and used as their lock, so only one query-and-add from myOnClick
-	 * runs at a time.
+	 * Shared by worker threads and used as their lock, so only one query-and-add from
+	 * requestDownload runs at a time.
 	 */
 	private NginfoDao dao;//数据操作
 	/**各个引用对象*/
 	private LinearLayout root_testLinearLayout;		//UI容器	
 	private LayoutInflater inflater;
 	private EditText pathEditText;//需要下载的项目路径
+	private Button customDownloadButton;//下载输入路径的按钮
+	/**未填写名称且无法从路径得到名称时使用的默认名称*/
+	private static final String DEFAULT_NAME = "未命名";
 	private DitemListener ditemListener;
 	private TextView tvPath0,tvPath1;
 	private TextView tvName0,tvName1;
@@ -65,6 +70,33 @@
 	public void initNiggDownloadUI(){
 		inflater = (LayoutInflater) getSystemService(getApplicationContext().LAYOUT_INFLATER_SERVICE);
 		root_testLinearLayout = (LinearLayout)findViewById(R.id.root_test);
+		
+		//输入任意路径进行下载
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		pathEditText = new EditText(INSTANCE);
+		pathEditText.setHint("输入需要下载的路径");
+		pathEditText.setSingleLine(true);
+		root_testLinearLayout.addView(pathEditText, params);
+		
+		customDownloadButton = new Button(INSTANCE);
+		customDownloadButton.setText("下载输入的路径");
+		customDownloadButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Trimmed so that keyboard whitespace does not become part of the path.
+				String path = pathEditText.getText().toString().trim();
+				if(path.equals("")){
+					Toast.makeText(TestActivity.this, "请输入下载路径", Toast.LENGTH_SHORT).show();
+					Log.d(TAG, "path空的");
+					return;
+				}
+				requestDownload(path, "");
+			}
+		});
+		root_testLinearLayout.addView(customDownloadButton, params);
 	}
 	
 	/**
@@ -133,9 +165,10 @@
 	 * @param view
 	 */
 	public void myOnClick(View view){
-		// Stays empty for navigation clicks, so only the two download buttons reach the Nginfo
-		// step below.
+		// Both stay empty for navigation clicks, so only the two download buttons reach
+		// requestDownload below.
 		String path = "";
+		String name = "";
 		int id = view.getId();
 		if(id == R.id.btnJump2DownloadConsole){
 			Intent intent = new Intent(INSTANCE, DownloadConsoleActivity.class);
@@ -152,38 +185,15 @@
 			tvPath0 = (TextView)findViewById(R.id.tvPath0);
 			tvName0 = (TextView)findViewById(R.id.tvName0);
 			path = tvPath0.getText().toString();
+			name = tvName0.getText().toString();
 		}else if(id == R.id.btnDownload1){
 			tvPath1 = (TextView)findViewById(R.id.tvPath1);
 			tvName1 = (TextView)findViewById(R.id.tvName1);
 			path = tvPath1.getText().toString();
+			name = tvName1.getText().toString();
 		}
 		if(!path.equals("")){
-			// Only the path comes from the screen; every other constructor argument is a constant.
-			final Nginfo nginfo = new Nginfo(
-					0, 
-					path, 
-					"0", 
-					0, 
-					"", 
-					null, 
-					1, 
-					0L,
-					"未命名");
-			
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					synchronized (dao) {//dao对象只对应一个数据库连接,doa的增删查保持统一进行
-						Nginfo ng = dao.query(nginfo.getPath(), nginfo.getIid());
-						// A record with the same path and iid means the item was already added,
-						// and the click is then dropped without any feedback.
-						if(ng==null){
-							addDItem2DConsole(nginfo);
-						}
-					}
-				}
-			}.start();
+			requestDownload(path, name);
 		}else{
 			// Reached for navigation buttons and for an empty path TextView alike.
 			Log.d(TAG, "path空的");
@@ -193,7 +203,80 @@
 	private String TAG = "TestActivity";
 	
 	/**
-	 * Runs on the click's worker thread while the dao lock is held. Copies each Nginfo field into
+	 * Builds an Nginfo for the path and, on a worker thread holding the dao lock, adds it to the
+	 * download console unless a record with the same path and iid exists. Either outcome is
+	 * reported with a toast once the lock is released.
+	 */
+	private void requestDownload(String path, String typedName) {
+		final String name = resolveName(typedName, path);
+		// Only the path and the name come from the screen; every other argument is a constant.
+		final Nginfo nginfo = new Nginfo(
+				0, 
+				path, 
+				"0", 
+				0, 
+				"", 
+				null, 
+				1, 
+				0L,
+				name);
+		
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				boolean added = false;
+				synchronized (dao) {//dao对象只对应一个数据库连接,doa的增删查保持统一进行
+					Nginfo ng = dao.query(nginfo.getPath(), nginfo.getIid());
+					// A record with the same path and iid means the item was already added.
+					if(ng==null){
+						addDItem2DConsole(nginfo);
+						added = true;
+					}
+				}
+				if(added){
+					showToast("已加入下载: " + name);
+				}else{
+					showToast("已在下载列表中: " + name);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Uses the trimmed typed name when it is not blank, otherwise the last path segment without
+	 * its query part, and DEFAULT_NAME when nothing is left.
+	 */
+	private String resolveName(String typedName, String path) {
+		if(typedName != null && !typedName.trim().equals("")){
+			return typedName.trim();
+		}
+		String candidate = path;
+		int query = candidate.indexOf('?');
+		if(query >= 0){
+			candidate = candidate.substring(0, query);
+		}
+		while(candidate.endsWith("/")){
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		candidate = candidate.substring(candidate.lastIndexOf('/') + 1).trim();
+		return candidate.equals("") ? DEFAULT_NAME : candidate;
+	}
+	
+	/**
+	 * 在UI线程显示提示
+	 */
+	private void showToast(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TestActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on requestDownload's worker thread while the dao lock is held. Copies each Nginfo field into
 	 * the DownloadTask, passing null in the fourth position, and replaces any earlier listener
 	 * held in ditemListener.
 	 */
